The sort menu loses the user's earlier choice when two options are picked while it is open. Choosing a sort field and then an order reports the new order with the field the menu was opened with, and choosing an order and then a field drops the order in the same way. The list ends up sorted differently from what was just picked. Every tap should report the field and order as they stand after all taps so far. Showing the same menu again should start from the last choice. A first tap must report what it does today.

The sort menu packs two independent settings into one callback. Four of the radio buttons carry a field code: nameDescending is 4099, timeDescending is 4097, typeDescending is 4098 and typeAscending is 4100. The other two, nameAscending and timeAscending, carry only the order, false and true. The ids do not match their roles, but the click handler and the initial checks agree with each other about the roles, so I leave them as they are.

The trouble is how each tap fills in the half it does not carry. A field button passes its own code plus isDesc, and an order button passes sortType plus its own boolean. Both sortType and isDesc are parameters of showSortMenu, fixed when the menu is built. The handler therefore always combines the new half with the opening value of the other half, whatever has been tapped in between.

With the opening values 4099 and false, tapping timeDescending reports 4097 and false, which is right. If the user then taps timeAscending to switch the order, the present lines report 4099 and true, so the field silently goes back to 4099. With the new lines the second tap reports 4097 and true. The other direction fails too: timeAscending reports 4099 and true, and a following typeAscending reports 4100 and false today, whereas it should report 4100 and true.

This only bites if the menu stays open after a tap. Nothing in the click handler closes it, and a tap taken by a radio button inside a custom item probably does not close the popup by itself. A caller may still dismiss the menu from its callback, which I would have to check. In that case each menu sees a single tap and nothing changes for that caller, because a first tap always combines the tapped value with the opening values, exactly as before.

I fix this by keeping the running choice in two local variables, currentSortType and currentIsDesc, which start from the parameters. Each branch updates only the half its button stands for, and one callback call after the when reports both. That also removes six nearly identical calls, each of which had to pick the right captured value. I considered reading the other half back from the radio buttons' checked state, but that would tie the result to how the two layouts group their buttons and would need a mapping from button back to code. Asking callers to rebuild the menu after every tap would move the problem elsewhere.

Where the variables live matters. If I declared them inside viewBoundCallback, every new binding of the view would reset them to the opening values. I put them in front of the popupMenu call instead, so they last as long as the returned menu. The initial checks then have to read them as well; otherwise, if the view is bound again after a tap, the buttons would show the opening choice while the next tap reported the later one. The visible effect is that a menu object shown a second time starts from the last choice rather than from the original arguments. A freshly built menu still starts from its parameters.

The signature stays as it is, including the parameter named type for the layout and the isReverse name in the callback. Only the six listed views are registered for clicks, so the when always matches one of them before the callback runs, and each handled tap still produces exactly one call. The comments beside the checks speak of sortType and isDesc, so they need to name the running values instead, and the two descriptions of the menu should say that taps accumulate.

A test should bind the menu with 4099 and false, tap timeDescending and then timeAscending, and expect 4097 with false followed by 4097 with true. A second case should tap the order first and then typeAscending, expecting 4100 with true at the end. A third should bind the view again after those taps and check that typeAscending and timeAscending are the ones checked.

@@ -4,7 +4,7 @@
  * item ids to FileOperateType values for the caller, and the function shows the sheet and returns
  * it. showExportMenu forwards to it with isFavorite false. showSortMenu builds a MaterialPopupMenu
  * whose one custom item inflates a sort layout, checks its radio buttons from sortType and isDesc,
- * and reports taps as a code plus a boolean.
+ * and reports each tap as a code plus a boolean, taking earlier taps in the same menu into account.
  */
 package com.veldarel.pdfreaderpro.utils.extension
 
@@ -137,6 +137,9 @@
 
 /**
  * 排序菜单
+ *
+ * [sortType] and [isDesc] are only the opening choice. Every tap calls [callback] with the sort
+ * code and the order as they stand after all taps made in this menu so far.
  */
 fun <T : Activity> T.showSortMenu(
     callback: (type: Int, isReverse: Boolean) -> Unit,
@@ -144,6 +147,11 @@
     isDesc: Boolean = false,
     type: SortMenuType = SortMenuType.LOCAL
 ): MaterialPopupMenu {
+    // A tap changes only one half of the choice, so the other half must come from the earlier taps
+    // and not from the parameters. Kept outside the popup so that binding the view again does not
+    // reset the choice.
+    var currentSortType = sortType
+    var currentIsDesc = isDesc
     // The popup is returned without being shown, so the caller must show it.
     return popupMenu {
         style = R.style.Base_MaterialPopupMenu_Divider
@@ -157,53 +165,36 @@
                 viewBoundCallback = { view ->
                     this@showSortMenu.setViewsClickWithTrigger<View>({ val v = this
                         when (v.id) {
-                            R.id.nameAscending -> callback(
-                                sortType,
-                                false
-                            )
-                            R.id.nameDescending -> callback(
-                                4099,
-                                isDesc
-                            )
-                            R.id.timeAscending -> callback(
-                                sortType,
-                                true
-                            )
-                            R.id.timeDescending -> callback(
-                                4097,
-                                isDesc
-                            )
-                            R.id.typeAscending -> callback(
-                                4100,
-                                isDesc
-                            )
-                            R.id.typeDescending -> callback(
-                                4098,
-                                isDesc
-                            )
-                        }
+                            R.id.nameAscending -> currentIsDesc = false
+                            R.id.nameDescending -> currentSortType = 4099
+                            R.id.timeAscending -> currentIsDesc = true
+                            R.id.timeDescending -> currentSortType = 4097
+                            R.id.typeAscending -> currentSortType = 4100
+                            R.id.typeDescending -> currentSortType = 4098
+                        }
+                        callback(currentSortType, currentIsDesc)
                     },
                         view.findViewById<RadioButton>(R.id.nameDescending)!!.apply {
-                            // Each of these four buttons starts checked only when sortType equals
-                            // its code, so the default 4099 checks nameDescending.
-                            isChecked = sortType == 4099
+                            // Each of these four buttons starts checked only when currentSortType
+                            // equals its code, so the default 4099 checks nameDescending.
+                            isChecked = currentSortType == 4099
                         },
                         view.findViewById<RadioButton>(R.id.timeDescending)!!.apply {
-                            isChecked = sortType == 4097
+                            isChecked = currentSortType == 4097
                         },
                         view.findViewById<RadioButton>(R.id.typeDescending)!!.apply {
-                            isChecked = sortType == 4098
+                            isChecked = currentSortType == 4098
                         },
                         view.findViewById<RadioButton>(R.id.typeAscending)!!.apply {
-                            isChecked = sortType == 4100
+                            isChecked = currentSortType == 4100
                         },
                         view.findViewById<RadioButton>(R.id.timeAscending)!!.apply {
-                            // This pair follows isDesc instead of sortType, so exactly one of them
-                            // starts checked: isDesc false checks nameAscending.
-                            isChecked = isDesc
+                            // This pair follows currentIsDesc instead of currentSortType, so exactly
+                            // one of them starts checked: false checks nameAscending.
+                            isChecked = currentIsDesc
                         },
                         view.findViewById<RadioButton>(R.id.nameAscending)!!.apply {
-                            isChecked = !isDesc
+                            isChecked = !currentIsDesc
                         }
                     )
                 }
